The wand cannot be enchanted in any useful way. Its enchantability is left at the default, so the enchanting table offers it nothing. The bow enchantments only accept real bows. Even if one ended up on the wand, releasing it would ignore it, because damage 1 and knockback 3 are fixed and mana is always spent outside creative mode.

The wand should be enchantable at the table like a bow and should honour Power, Punch, Flame and Infinity when it fires. An unenchanted wand must keep behaving exactly as it does today.

Today the release handler on `ItemRanged` does one fixed thing once it finds mana or sees a creative player. It calls the first `shoot` with launch power 0.5, damage 1 and knockback 3. It then spends one durability with `func_222118_a` and consumes mana unless `field_75098_d` is set. Nothing in that path looks at the wand stack's enchantments. The item also does not override its enchantability, so the enchanting table has nothing to roll for it. The only thing it can pick up today is whatever applies to any damageable item.

The gap is both access and effect. There is no way to get the bow enchantments onto the wand, because their type accepts only bows. Even if they got there, the release handler would ignore them. So the fix has to do two things: make the wand accept those four enchantments at the table, and make the release handler read them.

For access I override the enchantability getter to return 1, which is a bow's value. I also override Forge's `canApplyAtEnchantingTable(ItemStack, Enchantment)` so that Power, Punch, Flame and Infinity are accepted and everything else falls through to `super`. Falling through matters. Unbreaking and Mending already qualify because the wand is damageable, and I do not want to change what the default decides for any other enchantment. Books in an anvil go through a different vanilla check, and I am not trying to change that. The request is about the table.

For effect, I read the enchantments with `EnchantmentHelper.func_77506_a` on the wand's `itemstack` and fold them into the arguments already passed to `shoot`. The first `shoot` method takes damage and knockback as parameters and applies them before spawning. So computing them up front is cleaner than changing the projectile afterwards, which would need getters the projectile does not expose for knockback.

I mirror the bow's formulas so the numbers feel familiar. Power adds `level * 0.5 + 0.5` to the base damage when the level is above zero. Punch adds its level to the base knockback of 3. Flame sets the projectile burning for 100 seconds via `func_70015_d`, so a burning arrow ignites what it hits. Infinity joins creative mode in skipping mana consumption and in marking the projectile `CREATIVE_ONLY`, so Infinity shots cannot be collected back as mana.

An alternative would be to let Infinity fire with no mana at all, the way the creative branch does. The vanilla bow still demands one arrow with Infinity, and the wand's mana plays that role. So the existing check, `field_75098_d || stack != ItemStack.field_190927_a`, stays as is, and I only amend its comment to say Infinity still needs a mana stack.

The ordering is the subtle part. `func_222118_a` can break the wand on its last durability point, and a broken stack is emptied. Reading Infinity from an emptied stack would give level 0, and the final shot of an Infinity wand would then eat mana. So I read all four levels before the durability call. Flame must be read then too, even though it is applied after `shoot` returns. Applying fire after `func_217376_c` has already added the entity is fine on the server, because the burning state is entity data that syncs on its own.

Here is a worked example. An unenchanted wand reads Power 0, Punch 0, Flame 0 and Infinity 0. Damage stays 1, knockback stays 3, nothing burns, and mana is consumed as before. That is exactly today's call `shoot(world, entity, field_77697_d, 0.5f, 1, 3)`. The ranged test row expecting the wand with damage 1.0 should therefore be untouched.

Now a wand with Power 3 and Punch 2. Today it would fire with damage 1 and knockback 3. With the change it fires with damage 1 + 1.5 + 0.5 = 3.0 and knockback 5. A wand with Infinity held by a survival player carrying 20 mana keeps all 20 after the shot, instead of dropping to 19.

The second, target-aimed `shoot` has no wand stack to read. It keeps its fixed damage 1 and knockback 3 and gains nothing from this. That matches its existing comment that only the release handler consumes mana and runs the procedure. `SpectralDaggerToolInHandTickProcedure` still runs after every successful shot, enchanted or not, since that block is outside the branches I touch.

Several comments have to follow the change. The file header says mana is used up unless the player is in creative mode; it must also mention Infinity and the honoured enchantments. The launch comment that names damage 1 and knockback 3 now describes only the unenchanted case. The pickup comment that says only creative shots cannot generate mana must include Infinity. The imports gain `Enchantment`, `EnchantmentHelper` and `Enchantments` from `net.minecraft.enchantment`, which sort between the client and entity packages.

A test should cover several cases. An unenchanted wand must still produce damage 1.0 and knockback 3. Power 1 must give 2.0. Punch must add knockback. Flame must leave the spawned projectile burning. With Infinity, a survival shooter's mana count must stay unchanged and the projectile's pickup status must be `CREATIVE_ONLY`. An Infinity wand at 69 damage must break on release without consuming mana. An Infinity wand with no mana anywhere must still not fire. Finally, the table check should accept the four bow enchantments and still reject something like Sharpness.

@@ -3,7 +3,9 @@
  * items and wears the wand down. Holding use starts a bow-style draw. Releasing it on the server
  * finds a mana item in the player's hands or main inventory, spawns the projectile through the
  * first shoot method, costs the wand one durability, uses up mana unless the player is in creative
- * mode, and then runs SpectralDaggerToolInHandTickProcedure with the shooter. The static holders
+ * mode or the wand carries Infinity, and then runs SpectralDaggerToolInHandTickProcedure with the
+ * shooter. The wand can be enchanted at the table like a bow, and Power, Punch and Flame on it
+ * strengthen or ignite the shot. The static holders
  * are filled by the registry from names registered in initElements, so code reading them must run
  * after registration. The projectile draws itself as a vanilla block item, returns a mana item
  * when picked up and removes itself on landing. The second shoot method aims at a target.
@@ -20,6 +22,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -108,6 +113,22 @@
 		}
 
 		@Override
+		public int func_77619_b() {
+			// Same enchantability as a vanilla bow, so the enchanting table can offer enchantments.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// The bow enchantments only accept bows by default; the wand honours them on release,
+			// so the table may offer them too. Everything else keeps the default decision.
+			if (enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x)
+				return true;
+			return super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only server-side players fire, so mobs and the client copy do nothing.
 			if (entityLiving instanceof ServerPlayerEntity && !world.field_72995_K) {
@@ -127,18 +148,32 @@
 							break;
 						}
 					}
-				// Creative players fire with no mana at all; others need a mana stack.
+				// Creative players fire with no mana at all; others, Infinity included, need a
+				// mana stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Launch speed 1.0, damage 1, knockback 3; the random only varies the sound
-					// pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 0.5, 1, 3);
+					// Enchantments are read before the wand takes damage, because a wand broken by
+					// this shot is emptied and would report no enchantments afterwards.
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					boolean flame = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0;
+					boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+					// Launch speed 1.0; the random only varies the sound pitch. An unenchanted wand
+					// deals damage 1 with knockback 3. As on a bow, Power adds 0.5 per level plus
+					// 0.5 damage and Punch adds one knockback per level.
+					double damage = 1;
+					if (powerLevel > 0)
+						damage += powerLevel * 0.5 + 0.5;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 0.5, damage, 3 + punchLevel);
+					// Flame sets the projectile burning for 100 ticks so it ignites what it hits.
+					if (flame)
+						entityarrow.func_70015_d(100);
 					// The wand loses one of its 70 durability points per shot, so a wand starting
 					// at full durability breaks on its 70th shot, with the break animation played
 					// for the active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Only creative players can collect it, so creative shots cannot generate
-						// mana.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
+						// Only creative players can collect it, so creative and Infinity shots
+						// cannot generate mana.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// A mana type with durability takes one damage and loses an item only when
